Apps using the SDK can attach super properties to every event in only two ways today. One is the static set fixed in the options at startup. The other is a single dynamic callback that is asked on every event. Nothing lets an app add, change or drop a super property while it runs, such as a membership level once it is known. The only workaround is to fold that state into the callback. The API should let apps register, unregister and clear super properties at runtime. These should apply to later events, sit between the static and dynamic layers, and be safe to call from any thread.

Today getSuperProperties builds a fresh JSONObject and merges two sources into it. The first is mSAConfigOptions.mDynamicProperties, the static set from the options. The second is the result of mDynamicSuperPropertiesCallBack.getDynamicSuperProperties() when a callback is set. The static layer is fixed once the options are built. The callback is a single slot that is asked on every event. So an app that learns something mid-session, like a user tier after login, has to keep that state itself and teach its callback to return it. That is awkward. It also mixes "compute this per event" with "remember this from now on", which are different jobs.

What I want is a third layer held by this base class. It is a JSONObject of properties that the app registers at runtime and that is merged into every later event. The natural home is here, next to the other super property state, because getSuperProperties is where the base of each event's properties is assembled. EventProcessor then uses that result.

The layer order follows from the comment that already explains why static goes first: a later merge replaces an earlier one on the same key. I put the registered layer between the two. A runtime registration should override a default baked into the options. The dynamic callback should keep the last word, since it is asked at event time and is the freshest source. This keeps the current rule that the dynamic value wins over the static value, so apps that never register anything see exactly what they see today.

State and threading come next. Registration will usually happen on the app's thread. getSuperProperties probably runs on the track task thread behind mTrackTaskManager. JSONObject is not thread-safe, so I add a dedicated lock object, mSuperPropertiesLock, next to the existing mLoginIdLock, and guard mRegisteredSuperProperties with it. getSuperProperties merges the registered layer while holding the lock. Every mutation takes the same lock. Reusing mLoginIdLock would tie unrelated work together for no gain.

For registerSuperProperties I considered merging the caller's object straight into the stored one. mergeJSONObject can throw, though; the existing catch in getSuperProperties exists for that reason. A failure halfway would leave a partly applied registration behind. Instead, under the lock, I copy the current layer into a new object, merge the caller's properties over it, and swap the field only if both merges succeed. That makes a registration all or nothing. The field therefore becomes a non-final protected JSONObject. clearSuperProperties can then simply install a new empty object, which matters because JSONObject has no clear method.

unregisterSuperProperty removes one key from the registered layer, in place and under the lock. It only touches that layer. A static or dynamic property with the same key still appears. That is the right scope, because the other two layers are owned by the options and the callback.

Error handling copies the style already in getSuperProperties. A failed registration prints the stack trace through AnalyticsLog and reports ReportError.DATA_PREP_FAILED through TrackReportError. The message is prefixed with the method name, as the existing one is. A null object passed to register and a null key passed to unregister both return early without doing anything. This matches the comment's rule that a null source adds nothing.

Some edge cases. The registered values live in memory only. They are not persisted and do not survive a process restart. I state this in the method comment rather than inventing a storage format that saved data would then depend on. mergeJSONObject probably copies values key by key. If a caller passes nested objects and mutates them afterwards, the change would show through, which is no worse than the static map today. sInstance is a single shared instance, so one registration applies to every later event from that instance.

An example with values. Say the options carry {"channel":"store"} and no callback is set. Today every event starts from {"channel":"store"}, and the app has no call that can add "vip". With the new lines, registering {"vip":true} makes later events start from {"channel":"store","vip":true}. If a callback now returns {"vip":false}, the base becomes {"channel":"store","vip":false}, because the dynamic layer is merged last. After unregisterSuperProperty("vip") with no callback, the result goes back to {"channel":"store"}. After clearSuperProperties, only the static and dynamic layers remain.

Three places need to change alongside the new methods. The header comment currently says getSuperProperties merges static and dynamic properties; it must name the registered layer and say these values are memory-only. The javadoc on getSuperProperties must list the three layers in order. The inline comment about ordering must say that each later layer replaces an earlier one. The existing public names keep their signatures, and the constructor and applySAConfigOptions are untouched. AtlasDataAPI extends this class and gains the new methods without changes of its own. If it already declares methods with these names and the same void signatures, they would simply override these, so that still has to be checked.

A test should pin down four things. First, the layer order on a shared key: static, then registered, then dynamic. Second, that register twice with overlapping keys keeps the later value and keeps unrelated earlier keys. Third, that unregister and clear leave the static and dynamic layers alone. Fourth, that null arguments are no-ops. It should also check that getSuperProperties still returns a new object each time, so that changing the returned value does not leak into the registered layer.

@@ -4,8 +4,8 @@
  * created over this instance. The constructor fills the internal config and registers the
  * lifecycle monitor on the application before it builds the ContextManager. applySAConfigOptions
  * pushes the options into logging, the server url and the error reporter. getSuperProperties gives
- * a fresh merge of static and dynamic properties, which EventProcessor uses as the base of each
- * event's properties.
+ * a fresh merge of static, runtime-registered and dynamic properties, which EventProcessor uses as
+ * the base of each event's properties. Runtime-registered properties live in memory only.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk;
 
@@ -35,6 +35,10 @@
     protected final ContextManager mContextManager;
     protected AtlasDataDynamicSuperProperties mDynamicSuperPropertiesCallBack;
     protected String mServerUrl;
+    // Super properties registered at runtime. Every read and change happens under
+    // mSuperPropertiesLock, since events are probably built off the caller's thread.
+    protected final Object mSuperPropertiesLock = new Object();
+    protected JSONObject mRegisteredSuperProperties = new JSONObject();
 
     public AtlasDataAPIBase(Context context, SAConfigOptions configOptions) {
         mSAConfigOptions = configOptions;
@@ -75,16 +79,19 @@
     }
 
     /**
-     * The static super properties from the options, then the registered dynamic ones, as a new
-     * object.
+     * The static super properties from the options, then the ones registered at runtime, then the
+     * registered dynamic ones, as a new object.
      */
     public JSONObject getSuperProperties() {
         JSONObject properties = new JSONObject();
         try {
-            // Static properties go in first so that a dynamic property on the same key replaces
-            // them; a null map or a null callback result adds nothing, since mergeJSONObject skips
-            // a null source.
+            // Static properties go in first, then the runtime-registered ones, then the dynamic
+            // ones, so each later layer replaces an earlier one on the same key; a null map or a
+            // null callback result adds nothing, since mergeJSONObject skips a null source.
             JSONUtils.mergeJSONObject(mSAConfigOptions.mDynamicProperties, properties);
+            synchronized (mSuperPropertiesLock) {
+                JSONUtils.mergeJSONObject(mRegisteredSuperProperties, properties);
+            }
             if (mDynamicSuperPropertiesCallBack != null) {
                 JSONUtils.mergeJSONObject(mDynamicSuperPropertiesCallBack.getDynamicSuperProperties(), properties);
             }
@@ -97,4 +104,48 @@
         }
         return properties;
     }
+
+    /**
+     * Adds the given properties to every later event, replacing earlier registered values on the
+     * same keys. A null object registers nothing. The values live in memory only.
+     */
+    public void registerSuperProperties(JSONObject superProperties) {
+        if (superProperties == null) {
+            return;
+        }
+        try {
+            synchronized (mSuperPropertiesLock) {
+                // Merging into a copy and swapping it in keeps a registration all or nothing.
+                JSONObject merged = new JSONObject();
+                JSONUtils.mergeJSONObject(mRegisteredSuperProperties, merged);
+                JSONUtils.mergeJSONObject(superProperties, merged);
+                mRegisteredSuperProperties = merged;
+            }
+        } catch (Exception e) {
+            AnalyticsLog.printStackTrace(e);
+            TrackReportError.getInstance().trackReportError(ReportError.DATA_PREP_FAILED,
+                    "AtlasDataAPIBase.registerSuperProperties: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one registered super property; a static or dynamic property on that key stays.
+     */
+    public void unregisterSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mSuperPropertiesLock) {
+            mRegisteredSuperProperties.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered super property; the static and dynamic ones stay.
+     */
+    public void clearSuperProperties() {
+        synchronized (mSuperPropertiesLock) {
+            mRegisteredSuperProperties = new JSONObject();
+        }
+    }
 }
